The splash screen starts a new background thread every time it resumes, just to wait a few seconds before opening Main. The activity creates a Timer when it is built, and each onResume cancels it and starts another, so every pause and resume cycle costs a fresh thread. The hand-off to Main then runs on that timer thread rather than the UI thread. The delayed hand-off should run on the main thread with no extra threads. Timing must not change: 7 seconds with an ad, 1 second without, a tap opens Main at once, and Main opens only once.

Right now the delayed hand-off rests on java.util.Timer. The field timer is built together with the activity, and onResume cancels it and assigns timer = new Timer() before scheduling a task. A cancelled Timer cannot be reused, so every resume starts a new Timer thread. When the ad loader finishes, setTimer queues a second task on that same timer. Each task checks isPaused, calls timer.cancel(), and then calls finish() and startActivity from the timer thread. A splash that is sent to the background and brought back three times has started five timer threads by the end. That is a lot of machinery for one delayed call, on a screen that should be quick.

The activity is already built on the main thread, and the loader already hands its result to a Handler on the main looper. A Handler field created at construction is therefore bound to the UI thread. It can post the hand-off with postDelayed, and no thread is created on any path. finish and startActivity would also run on the UI thread. isPaused would then only be read and written on that thread.

The one behaviour I must keep is "first hand-off wins". Today two tasks can be pending at once: the one from onResume and the one from setTimer. Whichever fires first cancels the timer, which drops the other. With separate Runnable instances, removeCallbacks(this) would only drop the runnable's own post. So the hand-off calls splashHandler.removeCallbacksAndMessages(null) instead. Nothing else posts to this handler, because the loader's Handler is a different instance. Clearing it therefore drops exactly the other pending hand-off, just as timer.cancel() did.

setTimer keeps its job and its name. It builds the runnable, stores it in task (now typed Runnable), and posts it with the current splashDelay. It does not clear earlier posts, to match the old behaviour of adding a second task to the timer. onResume no longer keeps its own copy of the task. It clears the handler and calls setTimer, which matches "cancel, then schedule fresh with the current splashDelay". onPause clears the handler where it used to cancel the timer. The tap listener clears it too, so a pending post cannot open Main a second time. The Timer and TimerTask imports go.

An example, with the ad present and the loader finishing 2 seconds after onResume. Before: tasks were due at 7000 ms and 9000 ms from resume, the first fired at 7000, cancelled the timer and opened Main. After: posts are due at 7000 and 9000, the first runs at 7000 and clears the second. With no ad, splashDelay becomes 1000 and the load-time post is due at 3000. It runs first and clears the 7000 one, exactly as before.

The paused case shifts slightly in mechanism but not in outcome. Before, if onPause had cancelled the timer, setTimer threw IllegalStateException inside the loader's Handler, and the try block swallowed it. Now postDelayed simply posts. If the activity is still paused when the post runs, isPaused is true and nothing happens. If it resumes first, onResume clears the post and reposts with the current splashDelay, which may be the shortened 1000. That is what the old code did too, because it started a fresh timer with that value. The comment next to that call claims schedule throws, so it has to be rewritten. The header comment describing the timer, and the one on the tap handler, need the same treatment.

I keep the try/catch blocks around setTimer in the loader and in onResume. They cost nothing and keep the error style. The try around timer.cancel() inside the task disappears, because clearing a handler does not throw. The field timer goes away. Nothing else in the program appears to use it, though that is worth checking before merging.

A test should resume the activity, let the loader deliver both an empty and a non-empty URL, and check that Main starts once, at 1000 ms and 7000 ms respectively. Pausing and resuming several times should leave no Timer threads behind. A tap before the delay should open Main exactly once, with no later second start.

@@ -2,9 +2,9 @@
  * Shows a splash screen that may display an ad image, then opens Main after a delay, or at once on
  * a tap. A background thread asks GlasAds for an image URL chosen by a screen-size bucket. Its
  * Handler, on the UI thread, shows the image and schedules the hand-off: 7 seconds with an image,
- * 1 second without. onResume replaces the timer with a fresh one and onPause cancels it, while
- * isPaused stops a task that still fires from leaving. splashDelay, timer and oglasurl are shared
- * between these steps and threads.
+ * 1 second without. The hand-off is posted to a Handler on the main looper instead of a Timer, so
+ * no extra thread is started. onResume clears and reposts it and onPause clears it, while isPaused
+ * stops a post that still runs from leaving. oglasurl is shared with the loader thread.
  */
 package com.alvavo.news.glasslavonije;
 
@@ -21,17 +21,16 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashScreen extends Activity
 {
 	/**
 	 * Delay in milliseconds, also read by onResume, so a later resume uses the shortened value.
 	 */
 	private long splashDelay = 7000;
-	Timer timer = new Timer();
-	TimerTask task;
+	// Created with the activity on the main thread, so hand-offs run on the UI thread without a
+	// Timer thread of their own.
+	Handler splashHandler = new Handler();
+	Runnable task;
 	Boolean isPaused;
 	Context mContext;
 	
@@ -86,8 +85,8 @@
 	        		}
 	        		
 	    			try {
-	    				// If onPause has already cancelled the timer, schedule throws
-	    				// IllegalStateException, which is caught here.
+	    				// Posting does not throw; if the activity is paused by now, the post finds
+	    				// isPaused set and does nothing, and onResume posts again.
 	    				setTimer();
 	    			} 
 	    			catch (Exception e) 
@@ -104,8 +103,8 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Cancelled first so a pending task does not open Main a second time.
-				timer.cancel();
+				// Cleared first so a pending post does not open Main a second time.
+				splashHandler.removeCallbacksAndMessages(null);
 				finish();
 				Intent mainIntent = new Intent().setClass(SplashScreen.this, Main.class);
 				startActivity(mainIntent);
@@ -115,20 +114,16 @@
 	
 	private void setTimer()
 	{
-		task = new TimerTask() 
+		task = new Runnable()
 		{
             @Override
             public void run() 
             {
             	if(!isPaused)
             	{
-	            	try{
-	            		// Cancelling from inside its own task stops any other task still queued on
-	            		// the same timer.
-	            		timer.cancel();
-	            	}catch(Exception e){
-	            		e.printStackTrace();
-	            	}
+	            	// Clearing the handler from inside one post drops every other hand-off still
+	            	// pending on it, so Main opens once.
+	            	splashHandler.removeCallbacksAndMessages(null);
 	            	finish();
 					Intent mainIntent = new Intent().setClass(SplashScreen.this, Main.class);
 					startActivity(mainIntent);
@@ -136,7 +131,7 @@
             }
         };
         
-        timer.schedule(task, splashDelay);	
+        splashHandler.postDelayed(task, splashDelay);
 	}
 	
     @Override
@@ -145,30 +140,10 @@
     	isPaused = false;
     	try
     	{
-    		// A cancelled Timer cannot be reused, so each resume starts a fresh one with the
-    		// current splashDelay. The one it replaces is cancelled, so its thread ends.
-    		timer.cancel();
-    		timer = new Timer();
-
-    		task = new TimerTask() 
-	        {
-	            @Override
-	            public void run() 
-	            {	            	
-	            	if(!isPaused)
-	            	{	            		
-		               	try{
-		            		timer.cancel();
-		            	}catch(Exception e){
-		            		e.printStackTrace();
-		            	}
-		            	finish();
-						Intent mainIntent = new Intent().setClass(SplashScreen.this, Main.class);
-						startActivity(mainIntent);
-	            	}
-	            }
-	        };
-	        timer.schedule(task, splashDelay);	
+    		// Clears every pending hand-off, then posts a fresh one with the current splashDelay.
+    		// The post reuses the main looper, so no thread is started on each resume.
+    		splashHandler.removeCallbacksAndMessages(null);
+    		setTimer();
     	}
     	catch(Exception ee)
     	{
@@ -181,7 +156,7 @@
     @Override
     protected void onPause()
     {
-    	timer.cancel();
+    	splashHandler.removeCallbacksAndMessages(null);
     	isPaused = true;
     	super.onPause();
     }
